The video screen tests leave gaps around coins. The failure check only runs with nothing stored, so a screen that wipes an existing balance when a load fails would still pass. Nothing checks that a user who loses the network can watch and earn on the same screen once it returns. The successful run also never confirms that coins wait for Done, nor that Done shows just one further interstitial. Please cover these outcomes for both video screens, with a separately named result per screen for the reconnect case, and keep every existing check.

The success flow, watchToTheEnd, stores 100 points, opens a video screen, taps the watch button, checks the loading dialog, idles, and compares the ads shown with an interstitial followed by a rewarded video. It then clicks Done and reads the store and the balance on screen. The failure check taps the same button, goes offline before idling, and expects the dialog to close, a second tap to give only the toast, and the store to be empty. Both are sound, but they leave room for real faults in how coins are handled.

The largest gap is in the failure check. It ends by comparing the stored points with an empty string, so it only ever describes a user who has earned nothing. Suppose a screen reacted to a failed load by writing an empty value over the points. Starting from nothing, the store reads as empty before and after, and the check passes. Starting from 100, the same fault would cost the user everything, and no video check would notice.

The second gap is recovery. After the offline tap the failure check puts the network back, but only so the next screen starts online. It never taps again on the screen that failed. A screen left in a stuck state by the failure, with a flag still set or a listener gone, would pass today although the user could not earn until reopening it. That is an ordinary sequence on a phone with a weak signal, so it deserves its own case.

The third gap is the moment of crediting. watchToTheEnd reads the store only after Done has been clicked. Take a screen that credits 30 coins when the rewarded video ends and makes Done merely close the dialog. The store goes from 100 to 130 before the click, the check after it sees 130, and the test passes. The doc comment says that Done does the crediting, so the code should hold the screens to that. Reading 100 just before the click catches this fault.

The last weakness is the check on the ads after Done. The comment promises one more interstitial, but the assertion looks only at the last entry. With the list interstitial, rewarded, interstitial, the last entry is an interstitial and the check passes. With two interstitials after Done, the last entry is still an interstitial and it passes as well. Comparing the whole list of three accepts the first case and rejects the second, which is what the comment claims.

For the recovery case I want one flow that runs on either screen class, called from two tests, in the same way that watchToTheEnd already serves its two callers. A single test walking over both classes would be shorter, but a failure on the first screen would hide the second, and the test name would not say which screen broke. Two one-line tests give each screen its own result.

The new flow needs the same steps as the existing ones: tap and check the loading dialog, fail a load offline, finish with Done. Copying them would leave four versions of the tap and two of the failure sequence. I prefer to turn each step into a small private function and let the old flows use them too. startLoading returns the ProgressDialog, because callers still have to see it close after idling. The steps take an Activity, so the recovery flow can run failure and success on one and the same screen, which is the whole point.

startLoading has to keep the plain performClick without idling. If it idled, the load would finish before anyone could look at the dialog, and failToLoad would have no window in which to go offline. I keep that explanation as the function's comment. Sharing it has a welcome side effect: the failure check now also confirms that the dialog is showing and carries the loading message, where before it only took whatever dialog was latest and checked that it closed.

failToLoad keeps all the existing failure checks: the dialog closes, no new dialog replaces it, the offline tap gives the connection toast, and the latest dialog is still the old one. I add that no rewarded video has been shown by then. I deliberately say nothing about interstitials there. The success list fixes their order relative to the rewarded video, but not whether the first one appears on opening or on the tap, so an exact list after a failure would rest on a guess.

The coin check stays out of failToLoad, since the expected value depends on the start. The existing failure check goes on to expect an empty store, while the recovery flow expects 100 in the store and 100 Coins on the screen. Keeping the empty case matters, because writing a zero for a new user is a different mistake from wiping a balance, and only that case catches it. The on-screen check assumes that the video screens show the stored balance on opening, which they probably do, since they show 130 Coins after Done.

Reconnecting needs some care. The flow reads the active network info before failing the load and hands the same object back to the shadow afterwards, as the failure check already does. It also calls enableClicks before tapping again, because a debounce guards the buttons and the tap would otherwise risk being ignored. Without that call, a failure could come from the debounce and not from the screen's recovery, which would make the test misleading.

After reconnecting, the flow goes through startLoading again, so it requires a showing dialog with the loading message and not another toast. It idles, expects the dialog to close and a rewarded video to be among the ads, and then uses finishWithDone. Since failToLoad has already established that none was shown before, the rewarded entry must come from the retry. For a healthy screen the store reads 100, 100, then 130; for one that credited the failed attempt too, it would read 130 straight after the failure and stop there.

finishWithDone uses the fixed values 100 and 130. I could pass the starting balance in and compute the sum, but both flows begin at 100, and literal values show the 30 coin reward without any arithmetic to follow. The check for 100 before the click lives there, so both the ordinary run and the retry prove that the coins wait for Done.

The comments have to follow. The file header says that watchToTheEnd runs one set of checks on each screen, which is incomplete once a second flow does the same, and the doc comment on watchToTheEnd should state that the balance stays at 100 until Done. No screen code changes. The new checks ask for behaviour the existing comments describe or that a user would expect, but recovery on the same screen has never been pinned, so that is the case to watch when the suite is first run on both screens.

@@ -2,8 +2,9 @@
  * Tests the two video screens, invite sharing, the offerwall and app-of-the-day screens, the
  * custom font view and StringUtils.equalsIgnoreCaseIf. Ad behaviour is read from the ad log tag.
  * adsShown keeps the lines ending in " shown", so tests can compare which ads appeared and in what
- * order. Both video screens use the same view ids and flow, so watchToTheEnd runs one set of
- * checks on each.
+ * order. Both video screens use the same view ids and flow, so watchToTheEnd and
+ * earnOnceBackOnline each run one set of checks on both, built from the shared steps at the end
+ * of the class.
  */
 package earn.money.watch.earn.cric.tap
 
@@ -36,29 +37,28 @@
     @Test
     fun watchVideoWatchedToTheEndEarns30Coins() = watchToTheEnd(WatchVideoClass_Cric::class.java, "Watch Video")
 
+    @Test
+    fun greatVideoKeepsTheBalanceOfflineAndEarnsOnceBackOnline() = earnOnceBackOnline(GreatVideoClass_Cric::class.java)
+
+    @Test
+    fun watchVideoKeepsTheBalanceOfflineAndEarnsOnceBackOnline() = earnOnceBackOnline(WatchVideoClass_Cric::class.java)
+
     /**
      * The tap shows a loading dialog, and idling lets the load finish and close it. An
-     * interstitial and then a rewarded video are shown. Done then credits 30 coins, so 100 becomes
-     * 130.
+     * interstitial and then a rewarded video are shown, and the balance stays at 100. Done then
+     * credits 30 coins, so 100 becomes 130, and shows one more interstitial.
      */
     private fun watchToTheEnd(screenClass: Class<out Activity>, title: String) {
         setPref(RewardKeys.appPointKey, "100")
         val screen = open(screenClass)
         assertEquals(title, screen.view<TextView>(R.id.tv_activity_title).text.toString())
-        // performClick without idling, so the loading dialog can be checked before the load
-        // completes.
-        screen.view<TextView>(R.id.tv_watch_great_video).performClick()
-        val progress = dialog() as ProgressDialog
-        assertTrue(progress.isShowing)
-        assertEquals("Please wait video is loading.....", shadowOf(progress).message.toString())
+        val progress = startLoading(screen)
         idle()
         assertFalse(progress.isShowing)
         assertEquals(listOf("interstitial shown", "rewarded video shown"), adsShown())
-        click(dialogText(R.id.tv_great_video_done))
-        assertEquals("130", pref(RewardKeys.appPointKey))
-        assertEquals("130 Coins", coins(screen))
-        // Done shows one more interstitial after crediting.
-        assertEquals("interstitial shown", adsShown().last())
+        finishWithDone(screen)
+        // Done shows exactly one more interstitial after crediting.
+        assertEquals(listOf("interstitial shown", "rewarded video shown", "interstitial shown"), adsShown())
     }
 
     @Test
@@ -71,22 +71,32 @@
             // Resets the click debounce before each screen, as @Before does once per test.
             enableClicks()
             val screen = open(screenClass)
-            screen.view<TextView>(R.id.tv_watch_great_video).performClick()
-            val progress = dialog()
-            // Going offline after the tap but before idling makes the load fail. The dialog
-            // closes, and no new dialog replaces it.
-            offline()
-            idle()
-            assertFalse(progress.isShowing)
-            assertSame(progress, dialog())
-            // A second tap while offline only shows the toast. No new loading dialog appears and
-            // no coins are stored.
-            click(screen, R.id.tv_watch_great_video)
-            assertEquals("Please Check Your Internet Connection", toast())
-            assertSame(progress, dialog())
+            failToLoad(screen)
             assertEquals("", pref(RewardKeys.appPointKey))
             shadowOf(connectivity).setActiveNetworkInfo(network)
         }
+    }
+
+    /**
+     * A load that fails offline leaves the 100 coins alone. Once the network is back, the same
+     * screen loads the video again and Done credits it.
+     */
+    private fun earnOnceBackOnline(screenClass: Class<out Activity>) {
+        setPref(RewardKeys.appPointKey, "100")
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetworkInfo
+        val screen = open(screenClass)
+        failToLoad(screen)
+        assertEquals("100", pref(RewardKeys.appPointKey))
+        assertEquals("100 Coins", coins(screen))
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        // Resets the click debounce, so the tap after reconnecting is not ignored.
+        enableClicks()
+        val progress = startLoading(screen)
+        idle()
+        assertFalse(progress.isShowing)
+        assertTrue(adsShown().contains("rewarded video shown"))
+        finishWithDone(screen)
     }
 
     @Test
@@ -145,4 +155,40 @@
      * Keeps messages ending in " shown", in the order they were logged.
      */
     private fun adsShown() = ShadowLog.getLogsForTag("StartAppAd").map { it.msg }.filter { it.endsWith(" shown") }
+
+    /**
+     * Taps the watch button with performClick and does not idle, so the loading dialog can be
+     * checked before the load completes.
+     */
+    private fun startLoading(screen: Activity): ProgressDialog {
+        screen.view<TextView>(R.id.tv_watch_great_video).performClick()
+        val progress = dialog() as ProgressDialog
+        assertTrue(progress.isShowing)
+        assertEquals("Please wait video is loading.....", shadowOf(progress).message.toString())
+        return progress
+    }
+
+    /** Leaves the screen offline after a failed load and a second tap. No rewarded video is shown. */
+    private fun failToLoad(screen: Activity) {
+        val progress = startLoading(screen)
+        // Going offline after the tap but before idling makes the load fail. The dialog closes,
+        // and no new dialog replaces it.
+        offline()
+        idle()
+        assertFalse(progress.isShowing)
+        assertSame(progress, dialog())
+        // A second tap while offline only shows the toast. No new loading dialog appears.
+        click(screen, R.id.tv_watch_great_video)
+        assertEquals("Please Check Your Internet Connection", toast())
+        assertSame(progress, dialog())
+        assertFalse(adsShown().contains("rewarded video shown"))
+    }
+
+    /** Watching alone credits nothing. Done takes the stored and the shown balance from 100 to 130. */
+    private fun finishWithDone(screen: Activity) {
+        assertEquals("100", pref(RewardKeys.appPointKey))
+        click(dialogText(R.id.tv_great_video_done))
+        assertEquals("130", pref(RewardKeys.appPointKey))
+        assertEquals("130 Coins", coins(screen))
+    }
 }
